The search result screen sets up its tag page and its user page with two copies of the same code that differ in a single flag. A change to what the pages receive has to be made twice, and missing one copy would leave the two tabs out of step. The checks that decide whether to build the pages and whether to start a search are also wordier than they need to be. Please remove the repetition and simplify those checks. Behaviour must stay the same: same page order, same page arguments, same searches for the same messages.

In setupPages each page is assembled by hand: a new SearchRecordFragment, a new Bundle, a boolean under "is_tag", the host's tagName under "TagName", then setArguments and pages.add. The second run of six statements repeats the first with numbered variable names, and the only real difference is that is_tag is true in one and false in the other. A reader has to compare the two runs line by line to learn that, and the numbered suffixes make it easy to set the wrong bundle on the wrong fragment when something is added.

That matters here because both pages need the same tag name. The tag and user pages are meant to work under one host, and a page built with a different or missing "TagName" would probably never match the results posted for it. Nothing would fail loudly; one tab would just stay empty. Having a single place that writes the tag name into the arguments takes that mistake away, so I want one private method that takes the flag and returns a ready page, called createPage.

I considered a loop over the two flag values, but two plain calls, true then false, show the order more directly, and the order counts because getItem and the tab titles both go by position. A static factory on SearchRecordFragment would also be reasonable, but it would spread a local tidy-up into another class, and I would first have to check who else builds that fragment. Keeping the method private in the host is the smaller step. It is an instance method so that it can read tagName directly, at the same moment the present code does.

Take a host whose tagName is "cats". Today setupPages puts two fragments into pages: the first with is_tag true and TagName "cats", the second with is_tag false and TagName "cats". With the helper, createPage(true) yields the first set of arguments and createPage(false) the second, and they are added in that order. The keys must stay exactly "is_tag" and "TagName", since the pages presumably read them by those names. Each call makes its own Bundle, so the two pages do not share one.

The other two spots are small but belong to the same clean-up. In onResume the condition compares the boolean needsLoad with true, which says nothing beyond needsLoad itself. The flag is still cleared before setupPages runs, so a second resume with the flag already false still builds nothing.

In receiveSearchMessage one if is nested inside another, with no else on either and nothing else in the outer body, so the two conditions are really one. Joining them with && keeps the evaluation order: the tag name is compared first, and the search text is looked at only when it matches. For the "cats" host, a message tagged "dogs" stops at the first test both before and after. One tagged "cats" with the text "" passes the first test, fails the second and sends nothing. One tagged "cats" with "kitten" calls searchTags and then searchUsers with "kitten", as it does now.

The comment there needs to move above the joined condition. It speaks of blank search text, which is slightly loose: TextUtils.isEmpty is true for null and "", but not for a string of spaces, so a text of three spaces does start both searches today. I will write "empty" so the comment matches the check, and leave the check alone, since trimming would alter which searches go out.

SearchTagDetailActivity creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced. setupPages and receiveSearchMessage keep their names and signatures, and the @Subscribe annotation stays in place. A test worth having would pin the two pages' arguments and their order for a given tag name, and then the three messages above: wrong tag, right tag with empty text, and right tag with real text, checking that only the last one reaches the presenter, once for tags and once for users.

@@ -68,19 +68,8 @@
     public void setupPages() {
         tabTitles = getResources().getStringArray(R.array.search_result_tab_text);
 
-        SearchRecordFragment searchRecordFragment1 = new SearchRecordFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putBoolean("is_tag", true);
-        bundle1.putString("TagName", tagName);
-        searchRecordFragment1.setArguments(bundle1);
-        pages.add(searchRecordFragment1);
-
-        SearchRecordFragment searchRecordFragment2 = new SearchRecordFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putBoolean("is_tag", false);
-        bundle2.putString("TagName", tagName);
-        searchRecordFragment2.setArguments(bundle2);
-        pages.add(searchRecordFragment2);
+        pages.add(createPage(true));
+        pages.add(createPage(false));
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
@@ -100,6 +89,19 @@
         };
         mViewPagerSearchLabel.setAdapter(adapter);
         mTabLayout.setupWithViewPager(mViewPagerSearchLabel);
+    }
+
+    /**
+     * Creates one search page that carries this host's tag name. Pass true for the tag page and
+     * false for the user page.
+     */
+    private SearchRecordFragment createPage(boolean isTag) {
+        Bundle args = new Bundle();
+        args.putBoolean("is_tag", isTag);
+        args.putString("TagName", tagName);
+        SearchRecordFragment page = new SearchRecordFragment();
+        page.setArguments(args);
+        return page;
     }
 
     @Nullable
@@ -128,7 +130,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needsLoad == true) {
+        if (needsLoad) {
             needsLoad = false;
             setupPages();
         }
@@ -155,13 +157,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveSearchMessage(SearchMessage msg) {
-        if (tagName.equals(msg.getTagName())) {
-            // TextUtils.isEmpty is true for both null and "", so blank search text sends no
-            // request.
-            if (!TextUtils.isEmpty(msg.getSearchMessage())) {
-                presenter.searchTags(msg.getSearchMessage());
-                presenter.searchUsers(msg.getSearchMessage());
-            }
+        // TextUtils.isEmpty is true for both null and "", so empty search text sends no request.
+        if (tagName.equals(msg.getTagName()) && !TextUtils.isEmpty(msg.getSearchMessage())) {
+            presenter.searchTags(msg.getSearchMessage());
+            presenter.searchUsers(msg.getSearchMessage());
         }
 
     }
